The privacy and terms screen has a web page, a swipe refresh and a no-internet box, but its binding only hands out the separate views. Any code that loses or regains the connection must set each one itself, and missing one leaves the page and the box both showing, or a spinner that never stops. Let the binding switch between page and no-internet state in one step, leaving existing use unaffected.

As its header describes, the binding holds the root and three required children: no_internet_box, swipe and web_preview. Beyond returning the root through getRoot, it offers nothing that relates those children to each other. Yet they clearly form one small state: either the page is readable or the box explains why it is not, and in both cases a pull to refresh that has finished should stop spinning. Today that rule has to live in whatever activity uses the binding, probably spread over its load callbacks.

Take a user who pulls to refresh with the page visible, the box gone and the spinner running, and the load then fails. If the caller only sets noInternetBox to VISIBLE, webPreview is still VISIBLE and swipe is still refreshing, so the result depends on drawing order and the spinner keeps turning. With a single showNoInternet call, the box is VISIBLE, webPreview is INVISIBLE and refreshing is false. When a later load succeeds, showPage gives the box GONE, the page VISIBLE and refreshing false again.

I prefer two named methods over one taking a boolean, because a call reading showNoInternet says what happens, while a bare true or false has to be looked up. I also leave out network checks and WebView callbacks: the binding knows the views, while deciding whether the device is offline belongs to its caller. The methods go right after getRoot, as instance behaviour, ahead of the static inflate methods.

Hiding the page needs some care. I use INVISIBLE rather than GONE so that the WebView keeps its measured size and comes back without a fresh layout of its content. I also leave swipe itself visible: web_preview probably sits inside it, and hiding the refresh layout would take away the pull gesture just when a retry is wanted. Whether that gesture reaches swipe while the box is showing depends on how the layout stacks them and whether the box takes touches, which still has to be checked on the screen. The box can be GONE, since nothing needs its space while the page is up. Both methods can be called repeatedly, because setting the same visibility or refreshing value again leaves the same state.

Nothing switches until one of the methods is called, so the visibilities that come from the layout stay as they are after binding, and code that sets the views directly keeps working. The header comment should mention the new role, as it is the summary people read first. A test should bind the layout, set swipe refreshing, call showNoInternet and check both visibilities and the refreshing flag, then do the same for showPage. It should also call each method twice in a row, and confirm that swipe's own visibility is never altered.

@@ -3,6 +3,9 @@
  * children. Either inflate overload inflates the layout and passes the root to bind. bind casts
  * the root to RelativeLayout, then looks up no_internet_box, swipe and web_preview in that order,
  * throwing at the first one that is absent.
+ *
+ * showNoInternet and showPage switch the bound views between the two states of the screen. Neither
+ * is called here, so a fresh binding keeps the visibilities set in the layout.
  */
 package com.meltalio.core.databinding;
 
@@ -61,6 +64,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the no-internet box in place of the page and ends any running swipe refresh.
+     *
+     * The page becomes invisible rather than gone, so it keeps its size for when it is shown again.
+     * The swipe view itself stays visible, because hiding it would also take away the pull gesture.
+     */
+    public void showNoInternet() {
+        webPreview.setVisibility(View.INVISIBLE);
+        noInternetBox.setVisibility(View.VISIBLE);
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows the page again, removes the no-internet box and ends any running swipe refresh.
+     *
+     * This only switches the views; loading or reloading the page is left to the caller.
+     */
+    public void showPage() {
+        noInternetBox.setVisibility(View.GONE);
+        webPreview.setVisibility(View.VISIBLE);
+        swipe.setRefreshing(false);
+    }
+
     @NonNull
     public static ActivityPrivacyAndTermsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
